The shared database helper is not safe to reset while another thread is fetching it. Resetting the stored instance to null happens outside the lock that creation uses. If it lands between the helper being created and being returned, the caller gets a NullPointerException instead of a database. A helper published by one thread is also not guaranteed to be visible to plain readers on another. The class comment admits the missing locking. Fetching and resetting the shared helper should be safe from any thread. Fetching must always return a usable helper, and there should be one creation per reset.

The helper keeps a single shared instance in a static field. Companion.getInstance(ctx) is a synchronized method on the Companion. It checks the field through getInstanceOrNull, creates a new DrawerDatabase from the application context if the field is null, and stores it through setInstance. It then reads the field a second time and returns that value, calling Intrinsics.throwNpe if the second read comes back null. The static DrawerDatabase.getInstance() and DrawerDatabase.setInstance(value) touch the same field with no locking at all, and the class comment at the top says so plainly.

The first problem comes from that second read. The method's lock only excludes other callers of Companion.getInstance. It does nothing against a call to the static setInstance. Take thread A calling Companion.getInstance(ctx) while the field is null. It creates helper H and writes it to the field. Before A reaches the second read, thread B calls DrawerDatabase.setInstance(null). Under the present lines A then reads null and throws through throwNpe, even though it built a perfectly good helper a moment earlier. Resetting with setInstance(null) is how the program starts over with a fresh helper, so this path is real whenever a reset and a fetch overlap.

The second problem is visibility. The field is neither volatile nor read under the lock by the static getInstance(), so a thread that never enters Companion.getInstance has no guarantee of seeing the helper another thread published. It may keep seeing null, or a stale helper after a reset. AppComponents probably stores the result of Companion.getInstance in its own static repository field, which limits the damage there. The public static getInstance() still gives no guarantee to anyone who reads it directly.

The third problem is quieter. The lock is the Companion object's own monitor. The Companion has a public constructor taking a DefaultConstructorMarker, so nothing stops code from building a second Companion. Its synchronized getInstance would then lock a different monitor. Two first calls through two Companion objects could each create a helper, which breaks the promise in the method comment that concurrent first calls create only one.

I want one lock that every write to the field goes through, plus a field that is safe to read without a lock. I will add a private static final Object LOCK next to the field and make the field volatile. The static setInstance will write inside synchronized (LOCK). Companion.getInstance will drop the synchronized modifier and do its check-then-create inside synchronized (LOCK) instead. The static getInstance() can stay a plain read, because a volatile read is enough to see the latest write. Locking that read would only add contention for callers that just want the current value.

Why not simply synchronize on the Companion field in the static methods? That would tie the static setter to the same monitor as today's getInstance, which fixes the first problem. It would leave the third one open, because any other Companion built through the public constructor still brings its own monitor. A private object nobody else can reach sidesteps that. Making the static methods static synchronized, which locks on the DrawerDatabase class, has the same drawback in a milder form: any code can lock on the class object and interfere. The private lock keeps the locking entirely inside the class.

Inside the locked block I also want to stop re-reading the field. The method will read the current helper into a local. If it is null, it creates the new helper into that same local, stores it, and returns the local. With the lock held, a reset cannot run in between anyway. The local also makes it obvious that the value returned is the one that was checked or just created. With that, the throwNpe branch can no longer fire, so I will drop it. Intrinsics was used only there, so its import goes too. The other kotlin imports are still used by the Companion constructor and by onCreate.

The private Companion.setInstance helper calls DrawerDatabase.setInstance, which will now take LOCK again while Companion.getInstance already holds it. Java monitors are reentrant, so that nested acquisition is harmless and I can leave the helper as it is. The Companion field is initialised after LOCK in declaration order, and LOCK is only used when a method runs, so there is no initialisation-order trap.

Callers see no difference in what they call or what they get. DrawerDatabase.setInstance(null) still clears the field and still makes the next Companion.getInstance build a new helper. Companion.getInstance(context) still returns a helper built from the application context, and DrawerDatabase.getInstance() still returns whatever is stored. The one observable change is the timing in the race above. A reset that arrives while a fetch is creating the helper now waits for the fetch to finish, rather than wiping the field out from under it.

Going back to the example under the new lines: A takes LOCK, sees null, creates H, stores it and returns H. B's setInstance(null) blocks until A releases LOCK, then clears the field. A's caller holds H, and the next fetch creates a fresh helper as expected. In the ordinary case, with the field already holding H and no concurrent reset, both old and new code return H without creating anything.

One thing I am deliberately not doing is closing the replaced helper when the field is overwritten. That would change what a reset does to a helper that a caller may still hold, and a caller such as AppComponents probably keeps its own reference. It is a separate decision from the race.

The comments need to follow. The class header currently says the accessors work without locking, which becomes false. The field comment should mention why it is volatile. The Companion.getInstance comment should say it locks on the shared private lock rather than on the Companion object. A test should pin down the race. Run one thread that repeatedly calls Companion.getInstance and another that repeatedly calls setInstance(null), and assert that every fetch returns a non-null helper. A second test should check that many threads fetching at once after a reset all receive the same instance.

@@ -3,7 +3,8 @@
  * columns come from the Properties constants. Callers get a shared helper through
  * Companion.getInstance(ctx), which creates it on first use from the application context and
  * stores it in the static instance field. The static getInstance and setInstance accessors read
- * and replace that same field without locking.
+ * and replace that same field; every write happens under one private lock that creation also
+ * holds, so a reset can never land between a helper being created and being returned.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.db.DatabaseKt;
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper;
 import org.jetbrains.anko.db.SqlType;
@@ -22,9 +22,17 @@
 
 	/**
 	 * Shared by Companion.getInstance and the static accessors; setInstance(null) makes the next
-	 * Companion.getInstance call build a new helper.
+	 * Companion.getInstance call build a new helper. Volatile so that a helper published by one
+	 * thread is seen by plain readers on any other thread.
 	 */
-	private static DrawerDatabase instance;
+	private static volatile DrawerDatabase instance;
+
+	/**
+	 * Guards every write of instance and the check-then-create step in Companion.getInstance.
+	 * A private object rather than the Companion itself, since the public Companion constructor
+	 * lets code build further Companion objects whose monitors would not exclude each other.
+	 */
+	private static final Object LOCK = new Object();
 
 	public DrawerDatabase(Context ctx) {
 		super(ctx, "Drawer", null, 1);
@@ -35,7 +43,9 @@
 	}
 
 	public static final void setInstance(DrawerDatabase value) {
-		instance = value;
+		synchronized (LOCK) {
+			instance = value;
+		}
 	}
 
 	private static final class Properties{
@@ -104,18 +114,20 @@
 		private void setInstance(DrawerDatabase value) {DrawerDatabase.setInstance(value);}
 
 		/**
-		 * Synchronized on the Companion object, so concurrent first calls create only one helper.
+		 * Synchronized on the shared private lock, so concurrent first calls create only one helper
+		 * and a concurrent setInstance cannot slip in between creating the helper and returning it.
+		 * The helper is held in a local, so the value returned is the one checked or created.
 		 * The application context keeps the helper from holding on to an activity.
 		 */
-		synchronized public DrawerDatabase getInstance(Context ctx) {
-
-			if (getInstanceOrNull() == null) {
-				setInstance(new DrawerDatabase(ctx.getApplicationContext()));
+		public DrawerDatabase getInstance(Context ctx) {
+			synchronized (LOCK) {
+				DrawerDatabase inst = getInstanceOrNull();
+				if (inst == null) {
+					inst = new DrawerDatabase(ctx.getApplicationContext());
+					setInstance(inst);
+				}
+				return inst;
 			}
-
-			DrawerDatabase inst = getInstanceOrNull();
-			if(inst == null) Intrinsics.throwNpe();
-			return inst;
 		}
 	}
 }
